The quote item gives its goods refund amount only as text, so any caller that wants to add up or compare refunds must parse it and cope with absent or malformed values. Let callers read the amount as an exact decimal, with nothing returned when it is missing or unreadable. The text itself must stay available unchanged.

The constructor stores goodsRefundAmount exactly as it receives it: null when bit 3 of the mask is clear, the passed string otherwise. The header comment says outright that the amount is kept as a String rather than a number. That suits display, but arithmetic or comparison needs a conversion, and today every caller has to bring its own, probably with slightly different handling of null and bad text.

I keep the field as it is, because the serializer reads it directly when it writes the item, and changing its type would break that. Converting in the constructor is also wrong: a malformed amount would then either fail the whole item or need a second stored value. A method that converts on demand, goodsRefundAmountAsDecimal, leaves construction alone. I return BigDecimal rather than double, since a refund amount should not pick up binary rounding. The header comment gets a sentence pointing to the method.

With mask 8 and "12.50", the item today offers only the string "12.50"; the new method gives the decimal 12.50 with its scale of two intact. With mask 0 the field is null and the method returns null. Surrounding whitespace is trimmed, so " 12.50 " gives the same decimal. An empty string, "abc" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. I prefer that to returning zero, because zero is a legitimate refund and would hide the failure. A caller who needs to separate absent from unreadable can still check whether goodsRefundAmount is null.

A test should pin down the null, blank, malformed, padded and ordinary cases, and assert that goodsRefundAmount still holds the untrimmed text afterwards. It should also cover "0", so that a real zero is never confused with a missing amount. Callers comparing results should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds four values: a nullable Long id, two int quantities and an amount kept as a String rather
  * than a number. The mask constructor gives absent ints 0 and absent references null. equals,
- * hashCode and toString all walk the four fields in the same order.
+ * hashCode and toString all walk the four fields in the same order. goodsRefundAmountAsDecimal
+ * reads the amount as a number on demand.
  */
 package consumer.model;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import app.util.IntHashUtil;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    // The amount as an exact decimal, or null when it is absent or is not a plain number. Null is
+    // used rather than zero because zero is a valid refund; goodsRefundAmount keeps the raw text.
+    public final BigDecimal goodsRefundAmountAsDecimal() {
+        String str = this.goodsRefundAmount;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
